Firebase events sent through the SDK are never tied to a player. Login and registration log their events, but the player's id never reaches Firebase, and nothing describing the player, such as the server they play on, is recorded as a user property. Logging out does nothing, so the next person on the same device inherits the previous player's data.

Login, registration and role creation should attach the player's id (the "user_id" param) to Firebase. They should also attach any event params that the event config's "user_properties" section maps to property names. Logout should clear all of this. A "reset_analytics_on_logout" setting in the tracking config should optionally reset analytics data too.

Right now trackRegister and trackLogin each build a Bundle holding only the method (from "reg_type" or "login_type"), log SIGN_UP or LOGIN, and stop there. trackRoleCreated names the event "create_role" if it has no name and hands it to trackCustomEvent. logout is an empty method. Firebase therefore sees these moments as isolated events. It can count sign-ups, but it cannot tell which player did what, and reports cannot be split by anything about the player.

The Firebase SDK has the pieces for this on the FirebaseAnalytics instance the class already obtains. setUserId tags every later event with an id. setUserProperty records a named attribute that applies to later events. resetAnalyticsData drops the app instance id and locally stored data. The gap is entirely in this class: it has the right events and the right object, but it never calls these methods.

For the id, I use the same param convention the class already uses. The event carries a "user_id" param, read with event.getParam("user_id", ""), just as "reg_type" and "login_type" are read. An empty value means the caller has not supplied one. In that case I leave the current Firebase user id alone rather than clearing it, because a role-created event after login should not wipe the id set at login. Firebase documents a 256-character limit on user ids. I log an error and skip a longer id rather than send something Firebase will reject.

For properties, hard-coding a list of param names would not fit the class. Everything product-specific here comes from configuration: the "pay" section maps product ids to names and revenue, and "first_charge" supplies a name. So I add a "user_properties" section to the event config. It is an object whose keys are TrackEvent param names and whose values are Firebase user property names. With {"server_id": "server"}, a login event carrying server_id "s12" sets the user property "server" to "s12". This keeps the Firebase naming rules out of the game's param names and lets one config cover register, login and role creation.

Firebase is strict about user property names. They may be at most 24 characters, must start with a letter, may contain only letters, digits and underscores, and must not start with the reserved prefixes "firebase_", "google_" or "ga_". A bad name makes Firebase silently drop the property. Config mistakes are easy to make and hard to spot, so I validate each configured name with a small static check that uses plain ASCII comparisons, and log invalid ones. Values are limited to 36 characters. For values I truncate instead of skipping, because a long server or region label is still useful cut short. The check only rejects what Firebase would reject anyway, so valid configurations behave exactly as Firebase documents.

Placement matters. Firebase applies the user id and properties to events logged after they are set. So the identity has to be applied before logEvent in trackRegister and trackLogin, and before trackCustomEvent in trackRoleCreated. Otherwise the very SIGN_UP or LOGIN event that marks the player's arrival would go out without the id. I insert the call right after each method logs the incoming event and before it builds its Bundle. In trackRoleCreated the call comes after the "create_role" renaming. The call itself does not depend on the name, but then the existing flow there is left undisturbed.

One helper, applyUserIdentity, does both the id and the properties. The three call sites share exactly the same needs, and repeating the loop three times would invite drift. The helper calls FirebaseAnalytics.getInstance(context) like other methods in the class, so I add no new field and no setup to init, which stays a no-op. Other lookups in the class already treat event_config_json_obj as non-null, which I take to be guaranteed when the object is built. The helper uses optJSONObject and returns early when "user_properties" is absent. Without that section the only new behaviour is the user id.

Iterating the config needs JSONObject.keys(), which returns an Iterator<String>. That brings in an import of java.util.Iterator and nothing else new. The event values are read with getParam and an empty default, the same call the class already uses. An empty or missing param simply skips that property, so a login event that lacks server_id does not erase a server property set earlier.

Logout becomes the mirror image. It calls setUserId(null), which Firebase treats as clearing the id. Then it walks the same "user_properties" mapping and calls setUserProperty with null for each valid configured name, which removes it. Clearing only configured names is the right scope, because those are the only properties this class ever sets. Some games also want the device's analytics identity gone when a player signs out, for example on shared devices. That is a policy choice, so it sits behind a "reset_analytics_on_logout" boolean in the tracking config, read with optBoolean and defaulting to false. Existing setups keep the lighter behaviour.

Here is an example under the present lines. trackLogin with login_type "google", user_id "u-1029" and server_id "s12" logs LOGIN with method "google" and nothing more. A later logout does nothing, so the next player's events on that device are indistinguishable in Firebase. Under the new lines, with the config above, the same login first sets the user id "u-1029" and the property "server" to "s12", then logs LOGIN with method "google". Logout clears the user id and the "server" property. If reset_analytics_on_logout is true, it also resets analytics data.

A second example tests the limits. A configured name "firebase_server" is rejected by the prefix rule and logged. A name "server region" is rejected for its space. A value of 40 characters for a valid name is cut to its first 36. A user id of 300 characters is not sent, and the current id stays as it was.

The Bundles themselves do not change. SIGN_UP and LOGIN still carry only the method, and the role-created event still goes through trackCustomEvent as before. Event names, parameter names and the pay flow are untouched, so any existing Firebase reports keep their meaning. The only visible differences for callers are the identity calls and the fact that logout now does work. A subclass that overrides only isAvailable, as the test helper does, is unaffected by any of this.

Several things need tests. A login with user_id must set the id before the LOGIN event, and a login without one must leave the id untouched. A mapped param must become a property and an unmapped param must not. Invalid property names must be skipped, and a long value must be truncated to 36 characters. Logout must clear the id and each configured property. resetAnalyticsData must be called only when the tracking config asks for it, and an event config without "user_properties" must work with ids alone.

@@ -13,11 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Sends SDK tracking calls to Firebase Analytics. An instance is obtained with
  * getInstance(context) inside each method, so init needs no setup.
+ * Register, login and role created events also attach the player to Firebase through the
+ * "user_id" param and the "user_properties" event config; logout detaches the player again.
  */
 public class FirebaseTrackingApi implements TrackApiInterface {
+	// Firebase limits on user ids and user properties
+	private static final int MAX_USER_ID_LENGTH = 256;
+	private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+	private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
 	private Context context;
 	private JSONObject tracking_config_json_obj;
 	private JSONObject event_config_json_obj;
@@ -65,7 +74,8 @@
 	 * @param context
 	 *            Context
 	 * @param event
-	 *            Track Event, "reg_type" param is the registration method
+	 *            Track Event, "reg_type" param is the registration method,
+	 *            "user_id" param is the Firebase user id
 	 */
 	@Override
 	public void trackRegister(Context context, TrackEvent event) {
@@ -73,6 +83,9 @@
 
 		if (event != null) {
 			R2Logger.i("Registration Event => " + event.toString());
+
+			// identity first, so the sign up event already carries it
+			applyUserIdentity(context, event);
 
 			FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
@@ -93,7 +106,8 @@
 	 * @param context
 	 *            Context
 	 * @param event
-	 *            Track Event, "login_type" param is the login method
+	 *            Track Event, "login_type" param is the login method,
+	 *            "user_id" param is the Firebase user id
 	 */
 	@Override
 	public void trackLogin(Context context, TrackEvent event) {
@@ -101,6 +115,9 @@
 
 		if (event != null) {
 			R2Logger.i("Login Event => " + event.toString());
+
+			// identity first, so the login event already carries it
+			applyUserIdentity(context, event);
 
 			FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 			Bundle bundle = new Bundle();
@@ -267,7 +284,7 @@
 	 * @param context
 	 *            Context
 	 * @param event
-	 *            Role Created Event Name and Value Params
+	 *            Role Created Event Name and Value Params, mapped params become user properties
 	 */
 	@Override
 	public void trackRoleCreated(Context context, TrackEvent event) {
@@ -283,6 +300,8 @@
 				event.setName("create_role");
 			}
 
+			applyUserIdentity(context, event);
+
 			trackCustomEvent(context, event);
 		}
 	}
@@ -315,9 +334,110 @@
 		}
 	}
 
+	/**
+	 * Tracking User Logout, detaches the player from later Firebase events
+	 *
+	 * @param context
+	 *            Context
+	 * @param event
+	 *            Track Event, unused
+	 */
 	@Override
 	public void logout(Context context, TrackEvent event) {
-
+		R2Logger.i("FirebaseTrackingApi.logout(...) called");
+
+		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		// a null user id clears the one set at login or registration
+		mFirebaseAnalytics.setUserId(null);
+
+		JSONObject propertiesJson = event_config_json_obj.optJSONObject("user_properties");
+		if (propertiesJson != null) {
+			Iterator<String> keys = propertiesJson.keys();
+			while (keys.hasNext()) {
+				String propertyName = propertiesJson.optString(keys.next(), "");
+				if (isValidUserPropertyName(propertyName)) {
+					// a null value removes the user property
+					mFirebaseAnalytics.setUserProperty(propertyName, null);
+				}
+			}
+		}
+
+		if (tracking_config_json_obj.optBoolean("reset_analytics_on_logout", false)) {
+			R2Logger.i("Resetting Firebase analytics data on logout");
+			mFirebaseAnalytics.resetAnalyticsData();
+		}
+	}
+
+	/**
+	 * Copies the identity of an event onto the Firebase user: the "user_id" param becomes the
+	 * user id, and every param named in the "user_properties" event config becomes the user
+	 * property it maps to. Empty params leave the current values as they are.
+	 *
+	 * @param context
+	 *            Context
+	 * @param event
+	 *            Track Event carrying the identity params
+	 */
+	private void applyUserIdentity(Context context, TrackEvent event) {
+		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+		String userId = event.getParam("user_id", "");
+		if (TextUtils.isEmpty(userId)) {
+			R2Logger.i("No user id in event, keeping the current Firebase user id");
+		} else if (userId.length() > MAX_USER_ID_LENGTH) {
+			R2Logger.e("Cannot set a Firebase user id longer than " + MAX_USER_ID_LENGTH + " characters");
+		} else {
+			R2Logger.i("Firebase User Id => " + userId);
+			mFirebaseAnalytics.setUserId(userId);
+		}
+
+		JSONObject propertiesJson = event_config_json_obj.optJSONObject("user_properties");
+		if (propertiesJson == null) {
+			return;
+		}
+
+		Iterator<String> keys = propertiesJson.keys();
+		while (keys.hasNext()) {
+			String paramKey = keys.next();
+			String propertyName = propertiesJson.optString(paramKey, "");
+			if (!isValidUserPropertyName(propertyName)) {
+				R2Logger.e("Skipping invalid Firebase user property name => " + propertyName);
+				continue;
+			}
+
+			String value = event.getParam(paramKey, "");
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+				value = value.substring(0, MAX_USER_PROPERTY_VALUE_LENGTH);
+			}
+
+			R2Logger.i("Firebase User Property => [ " + propertyName + " = " + value + " ]");
+			mFirebaseAnalytics.setUserProperty(propertyName, value);
+		}
+	}
+
+	/**
+	 * Checks a user property name against the Firebase rules: up to 24 characters, starting
+	 * with a letter, only letters, digits and underscores, and no reserved prefix.
+	 */
+	private static boolean isValidUserPropertyName(String name) {
+		if (TextUtils.isEmpty(name) || name.length() > MAX_USER_PROPERTY_NAME_LENGTH) {
+			return false;
+		}
+		if (name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = (c >= '0' && c <= '9');
+			if (i == 0 ? !letter : !(letter || digit || c == '_')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
